A splash call gives no guarantee about which answer reaches its callbacks. If load is called again while an earlier load is still pending, both loads report, so a caller can get two splash sources or an error after a success. A config call made while a load is pending also changes the model used to tag that load's show and click events. Each load should report at most one outcome, tagged with the model in place when it started. A newer load should silence older ones, and callers need a way to drop a pending load.

Today load hands the SDK an anonymous TTAdNative.SplashAdListener, and each of its three methods goes straight to its callback. onError wraps the message in an Error for errorCallback. onTimeout passes AD_TIME_OUT to timeoutCallback. onSplashAdLoad builds a TTAdSplashSource for loadCallback. The listener keeps no record of whether it has already answered. It also has no idea whether its load is still the one the caller cares about.

Two gaps follow from that. The first is stated in the comment in onSplashAdLoad: adSlotModel is read when the SDK answers, not when the load starts. Take the sequence config with model A, load, then config with model B before the SDK answers. The TTAdSplashSource is then built with model B. Its event maps carry B's platform, code id, scene and ad type in content2, content3 and eventId, even though the request went out with A's slot. The adSlot itself is read at call time, since it is passed straight into loadSplashAd, so only the model drifts.

The second gap is overlapping loads. Every load registers a fresh listener, and every listener reports through the same errorCallback, timeoutCallback and loadCallback fields. If load runs twice before the first answer arrives, both answers reach the caller. If both succeed, loadCallback runs twice, and the caller probably renders twice into the same container. If the first fails and the second succeeds, the caller sees an error and then a load, in whatever order the SDK picks. Nothing in the class lets a caller say "I no longer want this answer", for example when the screen that asked for the splash is going away.

What I want is simple to state. Each load is one attempt that reports at most one outcome. The attempt is bound to the model in place when it started, and a newer load or an explicit cancel silences it. In the common case, where the service configures a call and loads it once, nothing observable changes: the single answer still goes to the same callback with the same values.

For the "which load is current" part I use a generation counter, an AtomicInteger field mLoadGeneration. load increments it and captures the new value in a final local. An answer counts only if the counter still holds that value. cancel is a new public method that just increments the counter. Any pending attempt then sees a different number, and the next load starts afresh with yet another one. I prefer this to keeping a reference to the current listener and comparing identities. A counter needs no nulling out, and it makes cancel a one-liner that cannot leave stale state behind.

For "at most one outcome per attempt" each load also creates its own AtomicBoolean, settled. A small private helper, settle(generation, settled), returns true only when the generation still matches and compareAndSet(false, true) succeeds. Each of the three listener methods calls settle first and returns at once if it is false. Because the generation check comes first, a superseded attempt never flips its flag, though that no longer matters once it is stale. I use atomics rather than plain fields because I cannot be sure on which thread the SDK delivers. It is probably the main thread, but the atomics keep the check and the flip safe either way at almost no cost.

One thing I considered is wrapping the anonymous class into a named inner class that holds the generation, model and flag as fields. That would be tidier to unit test. But the anonymous listener already reads the callbacks through the outer instance, and final locals give the same capture with far less churn. The three method bodies keep their current shape and their existing comments about dropping the error code and passing the configured limit. Those comments stay true, and I am deliberately not changing what the callbacks receive. Reporting a measured time, or keeping the SDK code in the error, would change what callers get today, and that belongs to a separate discussion.

The model snapshot is a final local, model, taken at the top of load, and onSplashAdLoad uses it instead of the field. Its comment has to change, since it currently says the model set by the latest config call is used. It will now say the model is the one captured when this load started. config itself stays as it is. It does not cancel a pending load, because a caller who reconfigures and then loads again already supersedes the old attempt through the new load.

Settling happens whether or not the matching callback is set. If the SDK errors while errorCallback is null, that attempt is still finished, and a later stray load answer from the same attempt is dropped. That matches the rule of one outcome per load. It also avoids the odd case where an unobserved error is followed by a visible success for the same request. Note also that cancel does not stop the SDK request itself; the SDK keeps loading. It only guarantees that whatever comes back is not passed on, and the doc comment on cancel says so.

Two concrete traces show the difference. First, call config(native, slot, A) and load, which sets the generation to 1. Then call load again, which sets it to 2, and let the first listener receive onSplashAdLoad. Today loadCallback runs with a source tagged by A. With the change, settle sees generation 1 against current 2 and returns false, so nothing is reported, and only the second attempt's answer goes through. Second, call config with A, load, config with B, and let the SDK answer with an ad. Today event("_show") puts B's platform plus code id into content2. With the change it puts A's, because the source was built from the snapshot.

ErrorCall is left alone. It holds a single prebuilt error, and its load reports synchronously through run, so there is no pending state to supersede. The service returns it when it cannot build a real call, so its behaviour must stay as it is.

The surrounding documentation needs to follow. The header comment says load routes the SDK's answer to the error, timeout or load callback. It should now say that only the first answer of the latest load is routed, and that cancel drops a pending load's answers. The class Javadoc gains the same promise. The imports gain AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, which are standard library.

A test should drive a stub TTAdNative that captures each listener passed to loadSplashAd. It should pin down five things. Calling onSplashAdLoad twice on one listener invokes loadCallback once. An error followed by a load on the same listener yields only the error. After a second load, the first listener's answers are ignored while the second's arrive. After cancel, no answer from the captured listener reaches any callback. And a config call between load and answer does not change content2 or eventId in the map passed to onAdShow.

@@ -1,7 +1,8 @@
 /*
  * Adapts the TTAdNative splash load to the BaseAdSplashCall callbacks. config stores the SDK
- * handle, slot and slot model. load passes a timeout of AD_TIME_OUT ms to the SDK and routes its
- * answer to the error, timeout or load callback. The load callback receives a TTAdSplashSource,
+ * handle, slot and slot model. load passes a timeout of AD_TIME_OUT ms to the SDK and routes the
+ * first answer of the latest load to the error, timeout or load callback; answers of a load that a
+ * newer load or cancel has superseded are dropped. The load callback receives a TTAdSplashSource,
  * which forwards interaction events, adding a tracking map to show and click, and puts the splash
  * view into a container. ErrorCall reports a given error as soon as it is loaded.
  */
@@ -20,9 +21,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads one splash ad; a load that takes longer than AD_TIME_OUT ms reports the timeout callback.
+ * Each load reports at most one outcome, tagged with the slot model configured when it started,
+ * and a newer load or a cancel call silences any load still in flight.
  */
 public class TTAdSplashCall extends BaseAdSplashCall {
     /**
@@ -35,6 +40,15 @@
     private AdSlot adSlot;
     private AdSlotModel adSlotModel;
 
+    /**
+     * Identifies the latest load; answers that belong to an older load, or to a load made before
+     * cancel, are dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * A load already in flight keeps the model it started with; only later loads see these values.
+     */
     public void config(TTAdNative mNative, AdSlot adSlot, AdSlotModel adSlotModel) {
         this.mNative = mNative;
         this.adSlot = adSlot;
@@ -43,9 +57,17 @@
 
     @Override
     public void load() {
+        // Everything this load reports is bound to the state at this call: the model is captured
+        // now, and a later load or cancel supersedes this one.
+        final int generation = mLoadGeneration.incrementAndGet();
+        final AdSlotModel model = adSlotModel;
+        final AtomicBoolean settled = new AtomicBoolean(false);
         mNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settle(generation, settled)) {
+                    return;
+                }
                 // Only the message is kept; the SDK error code is dropped. If no callback is set,
                 // the error is dropped without notice.
                 if (errorCallback != null) {
@@ -55,6 +77,9 @@
 
             @Override
             public void onTimeout() {
+                if (!settle(generation, settled)) {
+                    return;
+                }
                 // The callback gets the configured limit (3000), not a measured time.
                 if (timeoutCallback != null) {
                     timeoutCallback.invoke(AD_TIME_OUT);
@@ -63,13 +88,33 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (!settle(generation, settled)) {
+                    return;
+                }
                 if (loadCallback != null) {
-                    // adSlotModel is read when the SDK answers, so it is the model set by the
-                    // latest config call.
-                    loadCallback.invoke(new TTAdSplashSource(ad, adSlotModel));
+                    // The model is the one captured when this load started, whatever config
+                    // calls came since.
+                    loadCallback.invoke(new TTAdSplashSource(ad, model));
                 }
             }
         }, AD_TIME_OUT);
+    }
+
+    /**
+     * Drops every answer of the load in flight. The SDK request itself goes on, but nothing it
+     * reports reaches the callbacks; the next load call starts afresh.
+     */
+    public void cancel() {
+        mLoadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Lets through the first answer of a load that is still the latest one. Any later answer of
+     * the same load, and every answer of a load superseded by a newer load or by cancel, is
+     * dropped. An answer settles its load even when the matching callback is not set.
+     */
+    private boolean settle(int generation, AtomicBoolean settled) {
+        return mLoadGeneration.get() == generation && settled.compareAndSet(false, true);
     }
 
     public static class TTAdSplashSource implements AdSplashSource {
